A comic chapter page claims to be at image 0 whenever its page list does not exist, and restoring the place at such a moment marks the restore as done. The reader's place can be lost this way. The saved image should be reported, and the restore should stay pending.

Two functions on `ComicChapterFragment` disagree about when its page list can be used. `currentImageIndex()` checks `view != null && hasReaderController` before it reads `readerController.currentPage`, but falls back to a literal 0. That 0 looks like a genuine position at the first image, although `savedScrollPosition()` can supply the image from `progressByChapter`. `restoreScrollPosition()` has no such check: it calls `goToPage` and then sets `restoringScroll` to false, whether or not there is a list to move.

Take a chapter whose saved progress is 12 and whose view is gone. Today `currentImageIndex()` gives 0; with the new lines it gives 12. If `restoreScrollPosition()` is called at that moment, `restoringScroll` ends up false today, so nothing records that the jump to 12 is still owed. With the new lines the function sets the flag to true and returns without calling `goToPage`. Once the list exists, a restore goes to 12 and clears the flag as before. A chapter with no saved progress still gives 0, because `savedScrollPosition()` itself falls back to 0.

There is also a middle state, in which the list exists but `restoringScroll` is still true. The controller's page is then probably just wherever the list started, so I return the saved image there too. I put the view and controller check into one private property that both functions use, so they cannot drift apart. Changing only the fallback in `currentImageIndex()` would be smaller, but it would leave the early clearing of the flag in place. Leaving the flag untouched on the early return is not enough either, since it may already be false when the restore is requested.

The flag is backed by `needsInitialJump`, so I expect the fragment to make the jump itself when its list is set up; that still has to be checked, as does whether every path that finishes the first jump clears the flag. A test should pin down four cases with saved progress 12: no view gives 12, a list with a pending restore gives 12, a restored list gives the controller's page, and a restore without a view leaves `restoringScroll` true.

@@ -210,14 +210,26 @@
 
 fun ComicChapterFragment.savedScrollPosition(): Int = viewModel.state.value.progressByChapter[chapterId] ?: 0
 
+/** The page list can be moved, or asked for its page, only while the view and its controller exist. */
+private val ComicChapterFragment.hasLiveReader: Boolean get() = view != null && hasReaderController
+
+/** Goes to the saved image; without a page list the restore stays pending. */
 fun ComicChapterFragment.restoreScrollPosition() {
+    if (!hasLiveReader) {
+        restoringScroll = true
+        return
+    }
     goToPage(savedScrollPosition())
     restoringScroll = false
 }
 
 fun ComicChapterFragment.refreshChapter() = viewModel.ensureChapterLoaded(chapterId)
 
-fun ComicChapterFragment.currentImageIndex(): Int = if (view != null && hasReaderController) readerController.currentPage else 0
+/** The page list's own image, or the saved one while the list is missing or not yet put back at its place. */
+fun ComicChapterFragment.currentImageIndex(): Int = when {
+    !hasLiveReader || restoringScroll -> savedScrollPosition()
+    else -> readerController.currentPage
+}
 
 fun ComicChapterFragment.setSettings(settings: ComicReaderSettings) = applyReaderSettings(settings)
 
